The store-binding screen has no protection against repeated taps. While a bind request is still pending, the submit button stays active. Every further tap that passes validation sends another bind for the same user and store. Each success then shows its own toast, posts its own reload event and closes the screen again.

One tap on submit should lead to exactly one request. Taps while that request is pending should do nothing. If the request fails or errors, the user should be able to correct the id and try again. Rejected input must never lock the screen.

Today `submit()` reads the text, rejects empty, non-digit or overflowing input with the prompt toast, calls `showLoading()` and then `DrugstoreApi.updateShoperStores(shoperId, storeId, TYPE_BIND, ...)`. Nothing records that a request has been sent. `submitView` keeps its click listener and its enabled state the whole time. The loading indicator may cover the screen visually, but nothing in this class relies on that, and the button itself stays live.

The consequence is concrete. Suppose the field holds "1003" and the user taps twice before the first answer arrives. Both taps pass the `isDigitsOnly` check and `parseInt`, so two binds go out with store 1003. If both succeed, onSuccess runs twice: two "提交成功" toasts, two `PlaceholderToken` posts and two `finish()` calls. The user store list probably reloads twice as well. If the server treats the second bind as a duplicate and fails it, the user sees a success toast followed by an error toast for one action.

I want a single in-flight state per screen. I will add a private `submitting` flag and check it at the very top of `submit()`, before any validation. A tap during a pending request should be ignored outright. It should not re-validate the field or show a prompt, because the field may have been edited since the request went out.

I also want the button to look unavailable, so I will call `submitView.setEnabled(false)` when the request starts. Disabling the view alone would not be enough. `View.performClick()` invokes the click listener without checking the enabled state; touch handling respects it. The program's test drives this screen with `performClick()`, and other programmatic clicks would bypass a disabled view the same way. The flag is what actually blocks the second request, and the disabled state is the visible cue. Keeping both is cheap, and neither is redundant.

Placement matters. The flag and the disabled state are set right before `showLoading()`, after the input has been accepted. The existing comment there explains that the indicator is shown only after validation so that rejected input never leaves it showing. The same reasoning applies to the lock. If I set it before the checks, an input like "12345678901" would take the `NumberFormatException` branch and return with the button locked and no request left to unlock it. I will extend that comment so it covers the button too.

Next is when to release the lock. `onResponse` runs on every response, before the success or failure handling, and only hides the indicator. Releasing there would reopen the button even on success, during the short gap between the toast, the event post and `finish()`. A tap in that gap could send a second bind. So I leave `onResponse` unchanged. On success, `submitting` stays true until the screen closes, and I will say so in a comment next to the success toast. `onFailure` and `onError` both mean the bind did not go through. Each already calls `hideLoading()`, and each will now also call a small private `endSubmit()` that clears the flag and re-enables `submitView`. The message toast after it stays as it is.

I prefer one helper over repeating the two assignments in both callbacks. The two failure paths must stay in step: if a later change resets the flag in one and forgets the other, the button would stay dead after an error, which is the worse failure of the two. The helper is private and called only from inside this class, so no caller depends on its name.

Now the input cases and their results. Under the present lines, "1003" tapped twice gives two `updateShoperStores` calls. Under the new lines, the first tap sets `submitting` and disables the button. The second tap returns at the guard, and exactly one call goes out. If that call fails with some message, `onFailure` hides the indicator, runs `endSubmit()` and shows the message, and a new tap sends a fresh request. "12345678901" still gets the "请输入药店ID" prompt and sends nothing, and `submitting` stays false. So a following "1003" tap goes through, which is what the program's test does: it enters the overflowing id, clicks, then enters "1003". That sequence behaves exactly as before.

Some things do not change. The toast texts, the use of `TYPE_BIND`, the `shoperId` extra and the post-then-finish order on success all stay as they are. The public fields `shoperId`, `storeIdEdit` and `submitView` keep their names and types, so the caller that starts this screen and the test that sets the text and clicks need no changes. The header comment describes the behaviour of the screen, so it gains one sentence: the button is disabled while a request is pending, failure or error re-enables it, and success keeps it disabled until the screen closes.

One edge case is the screen being recreated, for example on rotation, while a request is pending. The flag is not saved, so the new instance starts unlocked. The old request's callbacks probably still reach the old instance. That is no worse than today, and persisting the flag would need more than this screen's job calls for, so I leave it out. Another edge case is an error that arrives after a success. That should not happen with a request callback, and if it did, `endSubmit()` would only re-enable a button on a closing screen.

A test should pin down four things. Two `performClick()` calls with "1003" and no response in between produce one request. After a simulated failure, `submitView` is enabled again and a further click produces a second request. After an invalid input such as "12345678901", the button stays enabled and nothing is sent. After success, the button stays disabled.

@@ -4,7 +4,8 @@
  * loading indicator shown before the request is hidden in onResponse, and again in onFailure and
  * onError. Success shows a toast, posts a PlaceholderToken and closes the screen. Input that is
  * empty, not all digits, or too large for an int only shows a prompt toast, and no request is
- * sent.
+ * sent. While a request is pending the submit button is disabled and further taps are ignored;
+ * failure or error re-enables it, success keeps it disabled until the screen closes.
  */
 package cn.pelrino.salesman.component.shop.activity;
 
@@ -40,6 +41,12 @@
     public EditText storeIdEdit;
     public TextView submitView;
 
+    /**
+     * True from the moment a bind request is sent until it fails or errors; on success it stays
+     * true so nothing more is sent while the screen closes.
+     */
+    private boolean submitting;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +58,11 @@
     }
 
     private void submit() {
+        // A bind request is already pending; a second tap would send the same bind again.
+        // performClick() reaches this listener even on a disabled view, so the flag is the guard.
+        if (submitting) {
+            return;
+        }
         // Trimming lets " 123 " pass the digit check below.
         String text = storeIdEdit.getText().toString().trim();
         // isDigitsOnly rejects signs and other characters, so "-5" and "12a" are refused here.
@@ -67,8 +79,10 @@
             ToastUtil.show("请输入药店ID");
             return;
         }
-        // The indicator is shown only after the input is valid, so a rejected input never leaves
-        // it showing.
+        // The indicator is shown, and the button locked, only after the input is valid, so a
+        // rejected input never leaves either of them in place.
+        submitting = true;
+        submitView.setEnabled(false);
         showLoading();
         DrugstoreApi.updateShoperStores(shoperId, storeId, TYPE_BIND, new RequestCallback<ApiResponseData>() {
             @Override
@@ -81,6 +95,8 @@
 
             @Override
             public void onSuccess(String url, ApiResponseData data, List<ApiResponseData> list, String message, String code) {
+                // submitting stays true here: the screen is closing and must not send the bind
+                // again.
                 ToastUtil.show("提交成功");
                 // The event is posted before finish(), so its subscribers hear it while this
                 // screen is still closing.
@@ -91,6 +107,7 @@
             @Override
             public void onFailure(String url, String message, String code) {
                 hideLoading();
+                endSubmit();
                 // The message is the text from the request's failure, shown as is.
                 ToastUtil.show(message);
             }
@@ -98,8 +115,15 @@
             @Override
             public void onError(String message) {
                 hideLoading();
+                endSubmit();
                 ToastUtil.show(message);
             }
         });
     }
+
+    /** Unlocks submitting after a bind request that did not go through, so the user can retry. */
+    private void endSubmit() {
+        submitting = false;
+        submitView.setEnabled(true);
+    }
 }
